When the relay or the backend answers a test's request with an HTTP error, the helpers only surface a bare IOException with the status code. The body, which usually says why, is thrown away, and the assertions that print the reply are never reached. A poll failure inside `Peer.next()` is further wrapped in a thread exception. Failures should name the address, the status and the server's answer.

Every HTTP helper here ends in `bytes(conn)`: `read` for `api`, `Peer.post`, `upload` and the poll in `Peer.next`, and `bytes` directly for the download size elsewhere in the tests. Today `bytes` calls `conn.getInputStream()` without looking at the response code. For a status of 400 or more, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500 for URL: …". The reply body sits in the error stream and is never read. So the careful messages in `api`, which asserts status "1" with `reply.toJSONString()` as the message, and in `post`, which asserts `getIntValue("status") == 1`, only help when the server answers 200 with a failing status. When it answers with an error code, the test stops with no hint of what the relay or backend disliked.

The fix belongs in `bytes`, since everything funnels through it. It should ask `getResponseCode()` first. If the code is 400 or higher, it drains `getErrorStream()` and throws an AssertionError that carries the URL, the code and the body. Otherwise it reads the input stream as before. The draining loop moves into a small helper so both streams are read the same way. The loop keeps its current `> 0` condition, so successful reads give exactly the same bytes. `getErrorStream()` may be null when the server sends no body, so the message then just ends after the code. Anything below 400, including redirects that HttpURLConnection follows itself, takes the old path.

The poll in `Peer.next` runs `read(conn)` inside a FutureTask on its own thread. Anything thrown there comes out of `poll.get()` as an ExecutionException, which hides the message one level down. I unwrap it there and rethrow the cause as it is, an Error as an Error and an Exception as an Exception. `call()` is declared `throws Exception`, so the cause is always one of the two. That needs `java.util.concurrent.ExecutionException` imported. I leave the `end` deadline and the `ack` bookkeeping alone.

Take the poll with a stale token as an example. If the relay answers 403 with a JSON body explaining the refusal, the test today ends in an ExecutionException wrapping "Server returned HTTP response code: 403 for URL: …poll?uid=…". After the change it ends in an AssertionError reading "<poll url> answered 403: " followed by that JSON. Likewise, a `createGroup` call the backend rejects with 500 now reports the backend's body instead of a bare IOException.

Callers notice one thing. An HTTP error now surfaces as an AssertionError rather than an IOException, both from these helpers and from a download sized through `bytes`. Those tests fail either way, only with a clearer message. Successful answers return the same strings and byte arrays as before, so `api(...).getIntValue("data")` and the other call sites keep compiling and getting the same values. Connection failures such as a refused connection still throw from `getResponseCode()` as an IOException, as they do from `getInputStream()` today.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -237,7 +238,17 @@
 						return poll.isDone();
 					}
 				});
-				List<JSONObject> events = JSON.parseObject(poll.get()).getJSONArray("events").toJavaList(JSONObject.class);
+				String answer;
+				try {
+					answer = poll.get();
+				} catch (ExecutionException e) {
+					// The poll ran on its own thread: its failure (with the relay's answer) is what matters.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+				List<JSONObject> events = JSON.parseObject(answer).getJSONArray("events").toJavaList(JSONObject.class);
 				for (JSONObject event : events) {
 					ack = event.getLongValue("seq");
 					if ("msg".equals(event.getString("kind"))) {
@@ -285,8 +296,18 @@
 		return new String(bytes(conn), StandardCharsets.UTF_8);
 	}
 
+	/** The reply's body; an HTTP error fails with the address, the code and what the server answered. */
 	static byte[] bytes(HttpURLConnection conn) throws Exception {
-		InputStream in = conn.getInputStream();
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			InputStream error = conn.getErrorStream();
+			String body = error == null ? "" : new String(drain(error), StandardCharsets.UTF_8);
+			throw new AssertionError(conn.getURL() + " answered " + code + ": " + body);
+		}
+		return drain(conn.getInputStream());
+	}
+
+	static byte[] drain(InputStream in) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
